Virtual folders can be looked up by their string name only at the top of their hierarchy. Smart folders and filters have lookups by integer code that reject folders of another branch, but nothing equivalent for names. Code that wants only a smart folder or only a filter has to narrow the general result itself, and can easily forget to. There is also no way to ask which names are valid. Please let smart folders and filters each be looked up by name within their own branch, and expose the known names for virtual folders, smart folders and filters. Existing lookups must behave as before.

A virtual folder has two keys, an integer code and a string name, and the two are not supported equally. SmartFolder and Filter each have a fromValue that goes through FolderType.fromValue and narrows the result with a safe cast, so a code from another branch gives null. For names there is only VirtualFolder.fromName, which reads allByName and returns whatever virtual folder matches. The header comment describes the same imbalance: the branch-level lookups are by code, and the name lookup belongs to virtual folders as a whole.

The gap matters because the name is a real key in this program. VirtualFolderEntity passes its type string to VirtualFolder.fromName and falls back to UndefinedSmartFolder when nothing matches. Code that holds such a string and wants only a filter must write the cast itself. If it forgets the cast, it accepts a smart folder where a filter was meant, and nothing in the result's static type warns about the branch beyond VirtualFolder.

I want SmartFolder.fromName and Filter.fromName to mirror the fromValue functions beside them: call VirtualFolder.fromName and apply as? with the branch's own type. The alternative is a separate name map in each branch. That would add two more indexes to keep consistent with allByName, and the matching rules could drift apart. Delegating keeps one exact, case-sensitive match for all three classes, and a reader who knows fromValue already knows how the new functions behave.

Take the name "unread", which belongs to Filter.Unread. Today VirtualFolder.fromName("unread") returns Filter.Unread, and a caller interested only in smart folders has to discard it. With the new functions, SmartFolder.fromName("unread") gives null and Filter.fromName("unread") gives Filter.Unread. In the other direction, "general" gives SmartFolder.General from the smart folder lookup and null from the filter lookup. VirtualFolder.fromName returns the same objects as before for both names.

The second half is the set of known names, which I call allNames in each of the three classes. For VirtualFolder it is simply allByName.keys, so membership in the set and a non-null result from fromName cannot disagree. For SmartFolder and Filter I build it from the branch's own all list. SmartFolder already computes its codes from sealedSubclasses by reflection, and I could copy that for names. However, the name lookup is fed by the lists, because allVirtualFolders() is allSmartFolders() + allFilters(). An object missing from its list would then appear in a reflective set although fromName could not find it. Reading all avoids that mismatch.

All three sets are lazy, like the properties around them. The lists refer to singleton objects whose classes share an initialisation chain with these companions, so building them eagerly could probably run into half-initialised objects. Deferring the work to first access keeps the existing precaution.

The edge cases follow from the exact match. "Unread" with a capital letter gives null from every lookup, because I add no case folding. Orders is keyed by "shopping", so SmartFolder.fromName("shopping") finds it and "orders" does not. A null from a branch lookup can mean either an unknown name or a name from the other branch. A caller that needs to tell these apart can check VirtualFolder.allNames. I leave the fallback to the caller, since the branch fromValue functions also return null without choosing a default. The header comment needs extending so that it no longer presents the name lookup as existing only for virtual folders in general.

A test should pin down that each branch finds its own names, returns null for a name of the other branch, and returns null for an unknown name or one in different case. It should also check that every entry of SmartFolder.allNames and Filter.allNames resolves through that class's fromName, and that the two sets together equal VirtualFolder.allNames. That last check would also expose two virtual folders sharing a name across the branches if it compares the sizes, because a duplicated name would make the two branch sets add up to more than the combined one.

@@ -4,7 +4,8 @@
  * smart folders and filters. Each branch keeps a lazily built list of its members, and the root
  * companion indexes its combined list by code. The branch-level fromValue lookups all delegate to
  * that root index and narrow the result with a safe cast. Virtual folders add a second lookup by
- * their string name.
+ * their string name. Smart folders and filters narrow that lookup to their own branch with the same
+ * safe cast, and all three of these classes list the names they know.
  */
 package com.meltarix.portal.android.mail.types
 
@@ -110,6 +111,11 @@
              * "shopping"; an unmatched name gives null.
              */
             fun fromName(name: String) = allByName[name]
+
+            /**
+             * All names that [fromName] resolves, across smart folders and filters.
+             */
+            val allNames: Set<String> by lazy { allByName.keys }
         }
     }
 
@@ -125,7 +131,19 @@
                 SmartFolder::class.sealedSubclasses.mapNotNull { it.objectInstance?.value }.toSet()
             }
 
+            /**
+             * Names of all smart folders. Built from [all] rather than by reflection, because the
+             * name lookup is fed by the same list.
+             */
+            val allNames: Set<String> by lazy { all.map { it.name }.toSet() }
+
             fun fromValue(value: Int) = FolderType.fromValue(value) as? SmartFolder
+
+            /**
+             * Same exact match as [VirtualFolder.fromName], but the name of a filter gives null,
+             * just like an unknown name.
+             */
+            fun fromName(name: String) = VirtualFolder.fromName(name) as? SmartFolder
         }
 
         object General : SmartFolder(GENERAL_VALUE, "general")
@@ -147,7 +165,18 @@
 
             val all by lazy { allFilters() }
 
+            /**
+             * Names of all filters, built from [all] like the smart folder names.
+             */
+            val allNames: Set<String> by lazy { all.map { it.name }.toSet() }
+
             fun fromValue(value: Int) = FolderType.fromValue(value) as? Filter
+
+            /**
+             * Same exact match as [VirtualFolder.fromName], but the name of a smart folder gives
+             * null, just like an unknown name.
+             */
+            fun fromName(name: String) = VirtualFolder.fromName(name) as? Filter
         }
 
         object Unread : Filter(18, "unread")
